When a list row is bound to an image that is not in the screen's cache yet, the row keeps whatever it showed before. Rows are recycled while scrolling, so it shows the previous item's picture, or stays hidden if it last had no image, until the load ends. When the load fails, the row never changes. The adapter component should accept optional placeholder drawables: one shown while a row's image loads and one shown when its load fails. Screens that set neither should behave exactly as they do now.

Today `applyCachedImage` records the row's URL in `rowUrls` and remembers the row as `lastBoundRow`. It then looks the URL up in the memory cache. On a hit it calls `showImage` and returns true. On a miss, or when the cached bitmap is recycled, it returns false and leaves the row alone. The adapter then calls `addManagedImageRequest`, which queues the row in `waitingRows` and starts a load. When the handler fires, `onImageLoaded` puts the bitmap in the cache and shows it on every waiting row whose `rowUrls` entry still matches the URL.

The weakness is the window between the miss and the end of the load. Nothing in the miss path touches the `ImageView`. A row recycled from another item keeps that item's bitmap on screen, next to the new item's text, until the right image arrives. If the row was last bound to an empty URL, the `configureListIconHiddenState` branch set it up as having no image. It then stays that way until `showImage` runs, and `showImage` is the only code here that makes the image view and `R.id.icon_layout` visible again.

The failure path has the same gap. When the message is not `MESSAGE_LOADED`, the handler passes null to `onImageLoaded`. That method removes the waiting list and returns. The row keeps the wrong image, or no image, for good, or at least until it is rebound.

A concrete case: a row shows the bitmap for "a.png" and is rebound to "b.png", which is not cached. Today `applyCachedImage` returns false and the row still shows a.png while b.png loads. If the load fails, it keeps showing a.png. With a loading drawable set, the same call shows that drawable at once and makes the icon area visible, and it still returns false so the request is made as before. When the load fails and a failed drawable is set, every row still bound to "b.png" switches to the failed drawable. A row that has meanwhile been rebound to "c.png" is left alone.

I want this to be opt-in and off by default. The component is constructed with a fixed argument list, and existing screens rely on the current look, so I won't add a constructor parameter. Instead I'll add two int fields holding drawable resource ids, where 0 means "leave the row as it is". I'll also add a public setter taking both values. Resource ids fit the style here: the image view is already identified by `imageViewId` and the layout by `R.id.icon_layout`. Zero is never a valid resource id, so it is a natural "none" value.

I considered having the component clear the image view on a miss (set it to null) instead of taking drawables. That would fix the stale picture, but it leaves a blank gap and does nothing useful for failures. The request is for something to stand in for the image, and a drawable id covers both a blank and a real placeholder: a screen that wants a blank can pass a transparent drawable.

The rendering code needs a small split. `showImage` finds the image view, sets the bitmap, and then reveals the view and the icon layout. The placeholder path needs the same lookup and reveal but with `setImageResource`. I'll move the reveal part into a private helper and add a `showImageResource` beside `showImage`. Both set their image first and reveal second, so the order of calls in `showImage` stays as it is now. Both also return quietly when the row has no view with `imageViewId`, as `showImage` does.

The loading drawable belongs in the miss branch of `applyCachedImage`. The row is known for certain there, because it was just passed in. It does not depend on `addManagedImageRequest` finding the row through `lastBoundRow` or `getRowAtPosition`. The return value stays false, so the adapter still issues the request. The empty-URL branch is untouched: such a row still goes through `configureListIconHiddenState`, and a recycled row that later gets a real URL is now revealed by the placeholder instead of staying hidden. A recycled cached bitmap counts as a miss, as it does now, so it also gets the placeholder.

For failures, `onImageLoaded` currently returns early when the bitmap is null or the activity is destroyed. I'll split that guard. It still returns when destroyed. When the bitmap is null it shows the failed drawable on the rows that still match the URL, and only if one is set, so with 0 nothing happens, as today. Nothing is put in the cache on failure, so a later rebind of the same URL misses again, shows the loading drawable and retries. That matches the current behaviour apart from the placeholder.

The filter "row not collected and `rowUrls` still maps it to this URL" is now needed in both the success and failure branches. I'll pull it into one private helper that returns the live matching rows, and use it in both, so the recycling rule stays in one place. That rule is the reason the class exists, and two copies could drift apart. The helper also handles a null waiting list, which can happen if the handler fires for a URL whose entry is already gone, so neither branch needs its own null check.

Some edge cases remain. If a screen sets only a loading drawable, a failed row keeps showing the loading drawable; that is the screen's choice, and the setter's comment says 0 means the row is left as it is. If a screen sets only a failed drawable, the miss behaves exactly as today and only failures change. A failure that arrives after the activity is destroyed does nothing, as before. `addManagedImageRequest` returns early for a destroyed activity, and a placeholder shown just before that simply stays, which is harmless on a screen going away. All drawing happens on the main looper: `applyCachedImage` is called from the adapter's bind and the handler uses the main looper, so no new threading concern comes up.

Callers need no change. The adapter's constructor call, `setTopViews`, `applyCachedImage` and `addManagedImageRequest` keep their signatures and, with both ids left at 0, their results and effects. A screen opts in by calling the new setter once after building the component.

The comments need updating too. The class comment should mention the placeholders. The `applyCachedImage` comment should say that a false return now comes with the loading drawable shown when one is set. The setter gets its own comment explaining the 0 convention.

A test should pin down several things. First, with no placeholders a miss leaves the image view's drawable and visibility unchanged, and a failed load leaves rows unchanged. Second, with a loading drawable a miss returns false, sets that drawable and makes both the image view and the icon layout visible, even for a row previously hidden through the empty-URL path. Third, with a failed drawable a null result shows it only on waiting rows still bound to the URL, and not on a row rebound meanwhile. Fourth, a successful load still replaces the placeholder with the bitmap and caches it. Fifth, nothing is drawn after the activity is destroyed.

@@ -24,7 +24,8 @@
 /**
  * The adapter's side of the list image service. A row's image is shown at once when the screen's
  * cache holds it; otherwise it is loaded in the background and shown on the row if that row still
- * shows the same image when the load ends (rows are recycled while the list scrolls).
+ * shows the same image when the load ends (rows are recycled while the list scrolls). Optional
+ * placeholder drawables can stand in for the image while it loads and when its load fails.
  */
 public class ImageServiceAdapterComponent {
 
@@ -39,6 +40,10 @@
     private WeakReference<View> lastBoundRow;
     /** Rows waiting for an image being loaded, by URL. */
     private Map<String, List<WeakReference<View>>> waitingRows = new HashMap<String, List<WeakReference<View>>>();
+    /** Drawable shown on a row while its image loads, or 0 to leave the row as it is. */
+    private int loadingImageResId;
+    /** Drawable shown on a row whose image could not be loaded, or 0 to leave the row as it is. */
+    private int failedImageResId;
 
     public ImageServiceAdapterComponent(ImageServiceActivityComponent activityComponent, AdapterView<?> adapterView,
             int imageViewId, int topItems) {
@@ -56,9 +61,21 @@
     }
 
     /**
+     * Sets the drawables shown in place of a row's image. The loading image is shown when a row is
+     * bound to an image that is not cached yet, so a recycled row no longer shows the image of the
+     * item it showed before; the failed image replaces it when the load ends without an image.
+     * Pass 0 for either to leave the row as it is in that case, which is the default.
+     */
+    public void setPlaceholderImages(int loadingImageResId, int failedImageResId) {
+        this.loadingImageResId = loadingImageResId;
+        this.failedImageResId = failedImageResId;
+    }
+
+    /**
      * Binds the row to the image URL. Returns true when nothing is left to load: the cached image
      * is shown, or the URL is empty and the row is set up as having no image (by alias). False
-     * means the image must be requested with addManagedImageRequest.
+     * means the image must be requested with addManagedImageRequest; the row then shows the loading
+     * image while it waits, when one is set with setPlaceholderImages.
      */
     public boolean applyCachedImage(String url, View row, DatabaseEntityAliases alias) {
         if (row == null) {
@@ -74,6 +91,9 @@
         }
         Bitmap bitmap = activityComponent.getMemoryCache().get(url);
         if (bitmap == null || bitmap.isRecycled()) {
+            if (loadingImageResId != 0) {
+                showImageResource(row, loadingImageResId);
+            }
             return false;
         }
         showImage(row, bitmap);
@@ -117,20 +137,39 @@
 
     private void onImageLoaded(String url, Bitmap bitmap) {
         List<WeakReference<View>> rows = waitingRows.remove(url);
-        if (bitmap == null || activityComponent.isDestroyed()) {
+        if (activityComponent.isDestroyed()) {
+            return;
+        }
+        if (bitmap == null) {
+            if (failedImageResId != 0) {
+                for (View row : getRowsShowing(url, rows)) {
+                    showImageResource(row, failedImageResId);
+                }
+            }
             return;
         }
         activityComponent.getMemoryCache().put(url, bitmap);
+        for (View row : getRowsShowing(url, rows)) {
+            showImage(row, bitmap);
+        }
+    }
+
+    /**
+     * The waiting rows that are still alive and still bound to the URL. A recycled row now showing
+     * another item keeps its own image.
+     */
+    private List<View> getRowsShowing(String url, List<WeakReference<View>> rows) {
+        List<View> result = new ArrayList<View>();
         if (rows == null) {
-            return;
+            return result;
         }
         for (WeakReference<View> reference : rows) {
             View row = reference.get();
-            // A recycled row now showing another item keeps its own image.
             if (row != null && url.equals(rowUrls.get(row))) {
-                showImage(row, bitmap);
-            }
-        }
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     /**
@@ -153,6 +192,19 @@
             return;
         }
         imageView.setImageBitmap(bitmap);
+        revealImage(row, imageView);
+    }
+
+    private void showImageResource(View row, int resId) {
+        ImageView imageView = (ImageView) row.findViewById(imageViewId);
+        if (imageView == null) {
+            return;
+        }
+        imageView.setImageResource(resId);
+        revealImage(row, imageView);
+    }
+
+    private void revealImage(View row, ImageView imageView) {
         imageView.setVisibility(View.VISIBLE);
         View iconLayout = row.findViewById(R.id.icon_layout);
         if (iconLayout != null) {
